A fragment that opens the unavailable-video sheet through its launcher has no way of learning that the user has closed it. The sheet also keeps only the origin used for analytics, which can differ from the one the caller passed, so the caller's own reason for opening it is lost. Callers that want to continue afterwards should be able to ask to be told once the sheet really closes, and get back the origin they passed. Rotation must not count as closing. Existing launcher calls, and sheets built without the launcher, must behave as they do today.

The launcher is a one-way street at the moment. It works out an origin, puts it in the arguments under KEY_ORIGIN, makes the calling fragment the target with request code 1 and shows the sheet. The target relationship suggests that something should come back, but the class has no dismissal handling that would send it. A fragment that wants to refresh itself or offer another action after the sheet goes away has no signal to hang that on.

There is a second loss on the way in. Menu share and download origins are reported as their unavailable-video counterparts, and only that converted value goes into the arguments. That is right for analytics, but it means the sheet itself no longer knows what the caller asked with. If I simply returned the stored origin on close, a caller that opened the sheet from the menu's download entry would receive a value it never passed and would have to know the conversion to undo it. So the requested origin has to travel beside the reported one, under its own argument key, and analytics keeps reading KEY_ORIGIN as before.

The obvious route the code hints at is to call onActivityResult on the target with the stored request code. I am not taking it. DownloadAndShareDialogFragment already calls the launcher, so it would start receiving a callback with code 1 that it never asked for, and whether it handles that code for something else still has to be checked. Target fragments are also deprecated in the fragment library. A plain lambda handed to show is no better, because it cannot go into the arguments and would vanish when the sheet is recreated.

The fragment result mechanism fits instead. A string key survives recreation in the arguments, and the listener is tied to the caller's lifecycle. It is also opt-in by nature: show gains a last parameter that defaults to null, and with null nothing is ever posted. I keep setTargetFragment as it stands, since removing it would be a separate decision. The launcher also gets a small registration function, so callers receive a typed AnalyticsOrigin and never touch the bundle or its keys. It registers on callingFragment.parentFragmentManager, the same manager the sheet lives in, so both ends meet.

The delicate part is deciding when the sheet has closed. Overriding onDismiss covers back, an outside tap, a swipe and a programmatic dismiss, whereas onCancel would miss the last of these. However, DialogFragment also calls onDismiss while its view is being destroyed, which includes activity recreation. In that case the sheet is about to come back, and reporting a close would be wrong. The fragment's state is already saved at that point, so isStateSaved separates the two cases. I prefer it to asking whether the activity is changing configurations, because it also covers an activity destroyed in the background.

Sheets created without the launcher matter too. PtsFragment constructs VideoUnAvailableDialog directly, and I cannot assume it sets any arguments. The dismissal code therefore reads arguments with a safe call and returns when there is no key. Using requireArguments first would turn closing such a sheet into a crash. Once a key has been found, the arguments certainly exist, so requireArguments is safe for the origin.

Take a caller that passes the menu's download origin. Today the arguments hold one entry, the unavailable-video counterpart, and closing the sheet tells the caller nothing. With a key such as "after_unavailable", the arguments hold the counterpart, the original download origin and the key, and on close the listener receives the original download origin. The same call without a key stores a null key, and the dismissal code returns before posting anything.

Calling super.onDismiss first is deliberate: it lets the normal removal be queued before the caller reacts, so anything the caller then shows is queued behind it. If the caller is not started at that moment, the fragment manager holds the result until it is. Registering in onCreate is what makes a recreated caller listen again, and that belongs in the function's documentation.

Tests should pin down four things: a keyed sheet opened with a menu origin hands back that same origin exactly once when dismissed; recreating the activity posts nothing, and a later dismissal still does; a call without a key posts nothing; and a sheet with no arguments closes without throwing. It is also worth asserting that the reported origin is still the converted one, since two origins now sit side by side.

@@ -3,9 +3,12 @@
  * with a fixed flow name, no flow, and an origin read from its arguments. The launcher remaps
  * certain menu origins, stores the origin, makes the caller the target fragment and shows the
  * sheet. The origin is needed before analytics reads it, since it is required and never defaulted.
+ * A caller that gives the launcher a key is told once the sheet has closed, and gets back the
+ * origin it passed in, before any remapping.
  */
 package com.valrebex.create.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,27 @@
 
     object VideoUnAvailableDialogLauncher {
 
+        /**
+         * Calls [onClosed] with the origin given to [show] once a sheet shown with the same
+         * [closeRequestKey] has closed. Register in onCreate, so a recreated caller listens again.
+         */
+        fun setOnClosedListener(
+            callingFragment: Fragment,
+            closeRequestKey: String,
+            onClosed: (AnalyticsOrigin) -> Unit,
+        ) {
+            // The sheet lives in this same manager and posts its result there
+            callingFragment.parentFragmentManager
+                .setFragmentResultListener(closeRequestKey, callingFragment) { _, result ->
+                    result.getParcelable<AnalyticsOrigin>(RESULT_ORIGIN)?.let(onClosed)
+                }
+        }
+
         fun show(
             callingFragment: Fragment,
             origin: AnalyticsOrigin,
+            // Null when the caller does not want to hear about the sheet closing
+            closeRequestKey: String? = null,
         ) {
             val videoUnAvailableDialog = VideoUnAvailableDialog()
             // Menu share/download origins are reported as their unavailable-video counterparts
@@ -51,7 +72,11 @@
                 else -> origin
             }
             videoUnAvailableDialog.apply {
-                arguments = bundleOf("KEY_ORIGIN" to videoUnAvailableOrigin)
+                arguments = bundleOf(
+                    "KEY_ORIGIN" to videoUnAvailableOrigin,
+                    KEY_REQUESTED_ORIGIN to origin,
+                    KEY_CLOSE_REQUEST to closeRequestKey,
+                )
                 // Request code 1. parentFragmentManager is the manager that holds callingFragment,
                 // so the sheet and its target share one manager.
                 setTargetFragment(callingFragment, 1)
@@ -72,7 +97,24 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed for recreation. The state is saved by then and
+        // the sheet will come back, so it has not been closed.
+        if (isStateSaved) return
+        // A sheet created without the launcher may have no arguments at all
+        val closeRequestKey = arguments?.getString(KEY_CLOSE_REQUEST) ?: return
+        val requestedOrigin = requireArguments().getParcelable<AnalyticsOrigin>(KEY_REQUESTED_ORIGIN)
+        parentFragmentManager.setFragmentResult(
+            closeRequestKey,
+            bundleOf(RESULT_ORIGIN to requestedOrigin),
+        )
+    }
+
     companion object {
+        private const val KEY_REQUESTED_ORIGIN = "KEY_REQUESTED_ORIGIN"
+        private const val KEY_CLOSE_REQUEST = "KEY_CLOSE_REQUEST"
+        private const val RESULT_ORIGIN = "RESULT_ORIGIN"
         const val DEFAULT_CODE = 0
     }
 }
